The scoreboard sheet shows every score in plain black, so during a game nobody can tell at a glance who is ahead, especially on the tilted sheet with four rows. Screens should be able to opt into having the leading score (or team score in 2x2 mode) stand out in a distinct colour. It must update as points change, and nothing should look different for screens that don't opt in.

Today every points label is created with Color.BLACK in addPlayers. Nothing later changes its colour: setPoints(int playerID, int points, int currentPlayerID) only rotates the ID, writes the text and stores the number in _pointsNum. The only colour hook is setNameColor, and it touches name labels. So a screen that wants to mark the leader has to read scores back with getPoints, work out the maximum and recolour labels itself. It has no access to _pointsStr, so it cannot do that at all.

I want the sheet to do this itself, behind an opt-in switch that defaults to off. All writes go through the single-slot setPoints; the array and same-value overloads both loop into it. That makes it the one place where a recolouring pass keeps the highlight in sync. _pointsNum already mirrors the labels slot by slot, so the pass can compare integers and never parse label text. It works on display slots, so the rotation done by GetLocalPlayerID does not matter: whichever slot holds the top value gets the colour, whether the slots stand for players or for the two teams. A caller-side helper built on getPoints was the other option. It would still need a way to colour points labels, which means a new public colouring method per slot, and the "who leads" logic would be repeated in each screen.

Ties need care. Several slots can share the maximum, and then all of them are highlighted. When every slot holds the same value, nothing is highlighted. That covers the start of a game, with everything at "0", and the setPoints(int points, int currentPlayerID) overload, which writes the same value everywhere. The pass starts its maximum at Integer.MIN_VALUE, and an empty array is handled: the leader count of zero equals the length, it counts as all tied, and the colouring loop does not run. The setter may be called before addPlayers, when _pointsStr is still null. In that case it only stores the flag, and the first setPoints applies it. Turning the switch off repaints every label black, which restores today's look. The early return for an out-of-range playerID still skips everything, the recolouring pass included. The highlight colour is Color.FOREST, which stays readable on the sheet next to the black names.

Take four players, not 2x2, with slots holding 5, 3, 5 and 1 after rotation. Under the present lines all four labels stay black. With highlighting on, the maximum is 5 and two slots hold it, which is fewer than four, so slots 0 and 2 turn green and the rest stay black. In 2x2 mode with team scores 0 and 0, the two slots tie, so both stay black. After setPoints(0, 7, 0) the team in slot 0 turns green.

A test should check four things. With the switch off, colours never change. Ties and the all-equal case behave as described. Lowering a leader's score moves the highlight to the new leader. Enabling the switch before addPlayers does not throw.

@@ -33,6 +33,12 @@
   */
  private int[] _pointsNum;
 
+ /**
+  * When true, the points labels holding the highest score are drawn in _leaderColor.
+  */
+ private boolean _highlightLeader = false;
+ private final Color _leaderColor = Color.FOREST;
+
  private final GdxGame _gdxGame;
 
  private String[] _viewersText = new String[] {"зрители: ", "глядачі: ", "audience: "};
@@ -205,6 +211,42 @@
 
    _pointsStr[playerID].setText(points + "");
    _pointsNum[playerID] = points;
+   updateLeaderColors();
+ }
+
+ /**
+  * Turns highlighting of the leading score on or off. Every slot sharing the highest value is
+  * highlighted; nothing is highlighted while all slots hold the same value.
+  */
+ public void setHighlightLeader(boolean highlight) {
+   _highlightLeader = highlight;
+   updateLeaderColors();
+ }
+
+ private void updateLeaderColors() {
+   if(_pointsStr == null){
+     return;
+   }
+
+   int max = Integer.MIN_VALUE;
+   for (int i = 0; i < _pointsNum.length; i++) {
+     max = Math.max(max, _pointsNum[i]);
+   }
+
+   int leaders = 0;
+   for (int i = 0; i < _pointsNum.length; i++) {
+     if(_pointsNum[i] == max)
+       leaders++;
+   }
+   boolean allTied = leaders == _pointsNum.length;
+
+   for (int i = 0; i < _pointsStr.length; i++) {
+     if(_highlightLeader && !allTied && _pointsNum[i] == max){
+       _pointsStr[i].setColor(_leaderColor);
+     }else {
+       _pointsStr[i].setColor(Color.BLACK);
+     }
+   }
  }
 
  /**
